Describing a script step fails for steps that are only partly set up. A step added in the job dialog has no target until the user fills one in, and describe() then throws a NullPointerException instead of returning text. If the stored connection id points to a connection that is not a MongoDB connection, describe() throws a ClassCastException. The code already shows a placeholder when a connection is missing. describe() should behave the same way for every part that cannot be shown, and should still return readable text for a step that is only half edited.

Today describe() casts the result of ConnectionManager.getInstance().getConnection(getSourceId()) straight to MongoConnection. It then prints conn.getDescription() or "<Connection not found>", followed by getTarget().describe(). Only the missing-connection case is handled. Two other cases fail hard. A null scriptTarget gives a NullPointerException on getTarget().describe(). A connection that exists but is some other kind gives a ClassCastException at the cast. The comment above the lookup promises a placeholder "instead of failing", but the code keeps that promise for only one of the three ways the lookup and formatting can go wrong.

Units without a target are normal in this program. The dialog creates them with ScriptJobUnit.create(null, new ExportSource(null, "", "")), so the source id is null and no target exists until setTarget is called. The tab that shows a unit checks for a null target before it touches it. A unit in that state is therefore expected, and describe() is the one spot that does not allow for it.

I want describe() to produce the same two labelled lines in every state. Each line falls back to a placeholder when its part cannot be shown. I will split the work into two small private helpers. describeSourceConnection sits next to the source id accessors. describeTarget sits next to getTarget. describe() then only assembles the text. The "Source connection (MongoDB):" and "Target File path:" labels stay exactly as they are, so the output format that callers see does not change for units that are fully set up.

For the connection, I will hold the lookup result as an Object and test it with instanceof MongoConnection before calling getDescription. That avoids the cast failure without needing to know the declared return type of getConnection. A non-null result of another kind gets its own placeholder, "<Not a MongoDB connection>". That says more than claiming the connection was not found. A null result still gives "<Connection not found>", as now. When the stored id is itself null, I skip the lookup and return the same "<Connection not found>" text. Whether the connection manager accepts a null key still has to be checked. It probably returns null, in which case the visible result is unchanged. If it throws instead, skipping the lookup removes a further failure.

For the target, scriptTarget.describe() stays the first choice, so a set target prints exactly what it prints now. When no target is set but targetPath holds a value, I show that path. That happens after setTargetFilePath, or when a restored map carried a path. The line is labelled as the target file path, and the stored path is the best honest answer. Only when both are null does the line read "<Target not set>". I considered adding a null check inline in describe() instead. The helpers keep each fallback rule in one place and keep describe() short. They also keep the rule beside the field it reads.

Take a fresh unit from the dialog. Its source id is null and its target is null. Under the present lines, describe() reaches getTarget().describe() and throws a NullPointerException. Under the new lines it returns "Source connection (MongoDB):\n\t<Connection not found>\nTarget File path:\n\t <Target not set>". Now take a unit whose id resolves to a connection that is not a MongoConnection. It currently throws a ClassCastException. It will print "<Not a MongoDB connection>" on the connection line, and the target line will be unaffected.

Nothing else in the class changes. setTarget still requires a non-null target. toMap still requires a source and a target. ScriptJob's use of getTarget() during execution is a separate path and keeps its own expectations. The file header gains a sentence so the summary of the class matches the new guarantee, and the old comment inside describe() is replaced because the cast it describes is gone. A test should cover four cases. A unit with neither a source id nor a target should describe without throwing. A unit with only a target file path should show that path. A non-Mongo connection should show its placeholder. A fully set unit should still print its connection description and target description exactly as before.

@@ -4,6 +4,8 @@
  * in step. setSource refreshes the connection id and display, and setTarget refreshes targetPath
  * from the target. prepareTarget resolves the output file and hands its path to the registered
  * listeners. toMap writes version 2 maps, and fromMap reads both version 1 and later maps.
+ * describe stays usable while a unit is still being edited: an unset connection or target, or a
+ * connection of another kind, shows a placeholder instead of failing.
  */
 package t3.dataman.gui.intelliShell.jobs;
 
@@ -100,6 +102,22 @@
 		this.sourceConnectionId = sourceId;
 	}
 
+	/**
+	 * The connection is looked up by the stored id. An unset id, a missing connection or one
+	 * that is not a MongoConnection yields a placeholder instead of failing.
+	 */
+	private String describeSourceConnection() {
+		UUID id = getSourceId();
+		if (null == id) {
+			return "<Connection not found>";
+		}
+		Object conn = ConnectionManager.getInstance().getConnection(id);
+		if (conn instanceof MongoConnection) {
+			return ((MongoConnection)conn).getDescription();
+		}
+		return null != conn ? "<Not a MongoDB connection>" : "<Connection not found>";
+	}
+
 	public String getScript() {
 		return scriptText;
 	}
@@ -136,6 +154,17 @@
 	}
 
 	/**
+	 * Falls back to the stored target path while no target is set, and to a placeholder when
+	 * neither is set.
+	 */
+	private String describeTarget() {
+		if (null != scriptTarget) {
+			return scriptTarget.describe();
+		}
+		return null != targetPath ? targetPath : "<Target not set>";
+	}
+
+	/**
 	 * The target must be non-null. targetPath is overwritten with its description.
 	 */
 	public void setTarget(ScriptTarget target) {
@@ -145,14 +174,11 @@
 
 	public String describe() {
 
-		// The connection is looked up by the stored id and cast to MongoConnection. A missing one
-		// shows a placeholder instead of failing.
-		MongoConnection conn = (MongoConnection)ConnectionManager.getInstance().getConnection(getSourceId());
-
+		// Both parts fall back to placeholders, so a unit that is still being edited can be described.
 		StringBuilder sb = new StringBuilder();
-		sb.append("Source connection (MongoDB):\n\t").append(conn != null ? conn.getDescription() : "<Connection not found>");
+		sb.append("Source connection (MongoDB):\n\t").append(describeSourceConnection());
 		sb.append("\nTarget File path:\n\t ")
-		.append(getTarget().describe());
+		.append(describeTarget());
 
 		return sb.toString();
 	}
